The pay-after detail tests cover a full pay path and a coupon that wipes out the whole remaining amount. They never cover a coupon that covers only part of what is left, which is the more common case and the one where the amount handed to payment matters most. The second test also bundles the zero-pay coupon path and the not-yet-returned order into one method, so a failure in either hides the other. I want the partial-coupon path covered through to the payment screen, and the two existing scenarios reported as separate tests.

Today the class has two tests. The first opens a settled pay-after order, waits for ¥34.00 to show, taps the pay row, and checks that DividTimePayActivity starts with an "order" JSON extra carrying needPay "34.00". The second sets paid to 30 on that same order, which leaves 4 to pay. It seeds a coupon of 5, picks it in the chooser, and checks that the screen shows 实付金额：¥0.00 with ¥4.00 on the coupon line, and that the zero-pay dialog's left button starts OrderDetailActivity. In the same method it then seeds an in-use order and checks the redirect back to its detail with isClear set.

That leaves a gap between the two coupon outcomes. With a coupon of 5 against 4 remaining, the screen caps the coupon line at what is left and takes the zero-pay branch. Nothing checks a coupon smaller than the remainder. In that case the amount due should drop but not reach zero, and the pay row should then go to the normal payment screen with the reduced amount in needPay rather than raising the zero-pay dialog. That is where a miscalculation would actually cost a user money, so it deserves its own case.

The second method also mixes two unrelated flows. If the coupon part fails, the in-use redirect never runs. The method name, nothingToPayOrNotYetSettled, describes both flows at once. Splitting it keeps every assertion exactly as it is and makes each scenario fail on its own.

A third coupon test would otherwise copy about a dozen lines twice. Those are the five field assignments that build a State.Coupon, and the chooser sequence: click prl_gotonext, peek the started-for-result intent, follow into ChooseCouponActivity, wait for two laid-out rows, tap the second, wait for the chooser to finish, and return the result. I pull both into static helpers next to forOrder and text, in the same style.

The coupon helper takes the server, an id and an int amount. It keeps userId "u1", type "0" and the far-future endTime that the current test uses, and adds the coupon straight to server.state.coupons. Passing the amount as an int works only if c.amount is int or wider, since a byte, short or char field would take the literal 5 that the existing code assigns but not an int value. The chooser helper carries the existing comments about peekNextStartedActivityForResult and about waiting for both children, so the explanations stay with the code they explain.

I keep the chooser helper's row choice fixed at the second row, as the current test does, rather than passing an index. Both coupon tests add exactly one coupon on top of whatever the account already holds. The first test's "1张可用" suggests the account probably already holds one, so two rows are expected and the added coupon is probably the second. An index parameter would suggest a flexibility that nothing uses, and the name pickSecondCoupon says what it does.

For the new case I take the same order with paid at 30, so 4 is left, and add a coupon of 3. Under the present lines nothing exercises this input. Under the new test the screen should show 实付金额：¥1.00, and the coupon line should show ¥3.00, the full coupon, since it does not exceed the remainder. By contrast, the coupon of 5 shows ¥4.00 because it is capped. Tapping pll_should_pay should then finish the screen as in the first test. The started intent should name DividTimePayActivity, and its "order" extra should contain "\"needPay\":\"1.00\"". I match the quoting the first test already relies on, with needPay as a quoted string.

I also assert that the started class is DividTimePayActivity and not OrderDetailActivity. That is what tells the partial case apart from the zero-pay case: a wrong branch would either raise the dialog or skip payment. Waiting on isFinishing before reading the next started activity follows the first test's reasoning that the pay row finishes the screen.

The edge case between the two is a coupon exactly equal to the remainder. It would probably follow the zero-pay path, but I leave it out. The capped case already covers zero, and the boundary's exact behaviour is something I would want to check in the screen's code before pinning it.

The in-use scenario moves unchanged into its own method, orderStillInUseGoesBackToItsDetail. It keeps its comment about ec00105, the Orders.add arguments, the wait on isFinishing, and the orderId and isClear checks. It no longer depends on the coupon flow having left screens around. tearDown's Orders.closeAll still closes whatever each test opens.

The zero-pay test becomes couponCoveringTheRestLeavesNothingToPay. It keeps its comments on the 30-of-34 arithmetic, calls the two helpers in place of the inline code, and keeps every assertion: the ¥0.00 line, the ¥4.00 coupon line, the dialog text, and OrderDetailActivity from the left button. The comment that the coupon goes straight into server state moves into the helper's doc, where it still holds.

The file header currently describes a second test that covers both the zero coupon and the in-use order. That stops being true, so I rewrite that sentence to list the four tests in order. No names that other code could use change. forOrder and text keep their signatures, and the new helpers are package-level statics that nothing else calls yet.

@@ -3,8 +3,9 @@
  * order in server state and opens the screen with that order's id. It waits for the fetched
  * amounts to show, then taps through and checks which screen the app starts next and what the
  * started intent carries. The first test follows the normal pay path to DividTimePayActivity. The
- * second covers a coupon that brings the amount due to zero, and an order still in use that sends
- * the user back to its detail. tearDown closes the opened screens before stopping the server.
+ * second covers a coupon that brings the amount due to zero, the third a coupon that only lowers
+ * it before going on to DividTimePayActivity, and the last an order still in use that sends the
+ * user back to its detail. tearDown closes the opened screens before stopping the server.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -59,6 +60,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a plain coupon of the given amount for the signed-in user straight to server state, so
+     * the chooser's fetch includes it.
+     */
+    static State.Coupon addCoupon(StandInServer server, String id, int amount) {
+        State.Coupon c = new State.Coupon();
+        c.id = id;
+        c.userId = "u1";
+        c.type = "0";
+        c.amount = amount;
+        c.endTime = "2099-12-31 23:59";
+        server.state.coupons.add(c);
+        return c;
+    }
+
+    /**
+     * Opens the coupon chooser from the detail screen, taps its second row and delivers the
+     * chooser's result back to the paused detail screen.
+     */
+    static void pickSecondCoupon(OrderDetailPayAfterActivity screen) {
+        screen.findViewById(R.id.prl_gotonext).performClick();
+        // peekNextStartedActivityForResult leaves the request in place; its intent is kept for
+        // returnResult, and follow then consumes the start to open the chooser.
+        Intent chooser = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ChooseCouponActivity choose = Orders.follow(screen, ChooseCouponActivity.class);
+        RecyclerView list = choose.findViewById(R.id.my_recycler);
+        // Both rows must be laid out as children before the second one can be tapped.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        Backend.waitUntil(choose::isFinishing);
+        // Delivers the chooser's result to the paused detail screen, which then shows the new
+        // amount due.
+        Orders.returnResult(choose, screen, chooser);
+    }
+
     @Test
     public void showsWhatTheTripCostsAndGoesToPayment() {
         State.Order o = Orders.settledPayAfter(server);
@@ -88,35 +124,16 @@
     }
 
     @Test
-    public void nothingToPayOrNotYetSettled() {
+    public void couponCoveringTheRestLeavesNothingToPay() {
         // a coupon that covers it all: nothing to pay, back to the order
         State.Order o = Orders.settledPayAfter(server);
         // With paid at 30 on the 34.00 order, 4 is left; the coupon of 5 covers it, so the screen
         // later shows 实付金额：¥0.00 and ¥4.00 on the coupon line.
         o.paid = 30;
-        State.Coupon c = new State.Coupon();
-        c.id = "k5";
-        c.userId = "u1";
-        c.type = "0";
-        c.amount = 5;
-        c.endTime = "2099-12-31 23:59";
-        // The coupon is added straight to server state, so the chooser's fetch includes it.
-        server.state.coupons.add(c);
+        addCoupon(server, "k5", 5);
         OrderDetailPayAfterActivity screen = Orders.open(OrderDetailPayAfterActivity.class, forOrder(o));
         Backend.waitUntil(() -> text(screen, R.id.tv_money_total).equals("¥34.00"));
-        screen.findViewById(R.id.prl_gotonext).performClick();
-        // peekNextStartedActivityForResult leaves the request in place; its intent is kept for
-        // returnResult, and follow then consumes the start to open the chooser.
-        Intent chooser = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        ChooseCouponActivity choose = Orders.follow(screen, ChooseCouponActivity.class);
-        RecyclerView list = choose.findViewById(R.id.my_recycler);
-        // Both rows must be laid out as children before the second one can be tapped.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        Backend.waitUntil(choose::isFinishing);
-        // Delivers the chooser's result to the paused detail screen, which then shows the new
-        // amount due.
-        Orders.returnResult(choose, screen, chooser);
+        pickSecondCoupon(screen);
         Backend.waitUntil(() -> text(screen, R.id.tv_money_should_pay).equals("实付金额：¥0.00"));
         assertEquals("¥4.00", text(screen, R.id.tv_count_money));
         screen.findViewById(R.id.pll_should_pay).performClick();
@@ -124,7 +141,33 @@
         Orders.dialogWith("您实际支付0元");
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void couponBelowTheRestLowersWhatIsPaid() {
+        State.Order o = Orders.settledPayAfter(server);
+        // With paid at 30 on the 34.00 order, 4 is left; the coupon of 3 covers only part of it,
+        // so 实付金额：¥1.00 remains and the whole ¥3.00 shows on the coupon line.
+        o.paid = 30;
+        addCoupon(server, "k3", 3);
+        OrderDetailPayAfterActivity screen = Orders.open(OrderDetailPayAfterActivity.class, forOrder(o));
+        Backend.waitUntil(() -> text(screen, R.id.tv_money_total).equals("¥34.00"));
+        pickSecondCoupon(screen);
+        Backend.waitUntil(() -> text(screen, R.id.tv_money_should_pay).equals("实付金额：¥1.00"));
+        assertEquals("¥3.00", text(screen, R.id.tv_count_money));
+
+        // Something is still due, so the pay row goes to payment rather than the zero-pay dialog,
+        // and the amount handed over is what is left after the coupon.
+        screen.findViewById(R.id.pll_should_pay).performClick();
+        Backend.waitUntil(screen::isFinishing);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DividTimePayActivity.class.getName(), pay.getComponent().getClassName());
+        String order = pay.getStringExtra("order");
+        assertTrue(order, order.contains("\"needPay\":\"1.00\""));
+    }
+
+    @Test
+    public void orderStillInUseGoesBackToItsDetail() {
         // a trip not yet returned has nothing to settle (ec00105): back to its detail
         State.Order inUse = Orders.add(server, "3", "c2", "s1", "2", -30, 60);
         OrderDetailPayAfterActivity early = Orders.open(OrderDetailPayAfterActivity.class, forOrder(inUse));
